The cookie store can add cookies and hand them back, but there is no way to get rid of them. When a user logs out, or a session for one API host has to be dropped, the cookies stay in memory and in the preferences file, so the old session comes back even after the app restarts. The only workaround is to fake an expired cookie for every name the caller happens to know. I want the store to be able to forget one cookie, every cookie of one host, or everything, both in memory and on disk.

The store keeps two copies of every cookie. One is a ConcurrentHashMap keyed by host, holding a map from cookie name to Cookie. The other is the SharedPreferences file, keyed by host, a bar, then the name. The constructor rebuilds the maps from the file. add writes to both copies. get prunes expired cookies from both as it meets them. Nothing else ever removes anything, so a cookie that has not expired lives on until its expiry, across restarts.

The only removal path today is a side effect of add. A cookie whose expiresAt is already past is treated as a deletion of the stored cookie with that name. A logout could in principle build an expired Cookie for each name and pass it in. That is clumsy. The caller has to know every cookie name the server ever set. It has to construct fake cookies just to express "forget this". And it cannot reach entries the constructor skipped because they failed to decode. Those stay in the file for good, since the constructor only skips them and never deletes them.

I want three operations. remove(url, cookie) deletes the stored cookie with that cookie's name for the url's host, whatever its value or expiry. It returns whether one was held in memory. removeAll(url) deletes every cookie of the url's host. removeAll() empties the whole store. All three touch memory and the file together, the same way add and get already do, so the two copies never drift apart.

The key format, host plus "|" plus name, is already spelled out by hand in add and in get. The new methods need it again, and also need the bare host-plus-bar prefix. I am going to pull both into small private helpers, keyPrefix(host) and cookieKey(host, name), and use them in add and get as well. That way the format lives in one place next to the constructor's split("\\|", 2), which parses it. The stored format itself does not change. cookieKey gives exactly the same strings as the current concatenation, so existing preference files still load.

remove looks up the host map with cookies.get, not hostMap, so removing from an unknown host does not register an empty map. get already behaves this way. It removes the name from the map if the map exists. It then removes the preference key unconditionally, which is harmless when the key is absent. Removing the key even when memory held nothing also cleans up an undecodable entry stored under that exact name. The boolean reports only the in-memory hit, which is what a caller can act on.

For removeAll(url), dropping the host's map with cookies.remove(host) handles memory in one step. For the file I do not iterate the removed map's names. That would miss entries the constructor skipped. Instead I walk prefs.getAll().keySet() and remove every key that starts with keyPrefix(host), all in one Editor and one apply. Because the prefix includes the bar, a host is never confused with a longer host that merely begins with it. Say the store holds "sid" for host h and for host xh. The prefix "h|" matches "h|sid" but not "xh|sid", since xh's key starts with "x". A host name cannot contain a bar, so the first bar in a key always ends the host part.

For removeAll() I clear the maps and call prefs.edit().clear().apply(). That is safe only because the file is dedicated to cookies. The constructor already treats every entry in it as a hex-encoded cookie and casts every value to String. Clearing also sweeps out keys with no bar at all, which the constructor skips and nothing else could ever reach.

Here is an example of the difference. Suppose a store holds session cookie "sid" for host h, expiring next year. Today, after the user logs out, get on a url of host h still returns [sid]. A new store built after a restart reads "h|sid" back and returns [sid] again. After removeAll(url of h), the entry for h is gone from cookies, so get hits the null map and returns an empty list. The key "h|sid" is gone from the file, so a rebuilt store has no map for h at all. A cookie "sid" for host xh is untouched in both places.

A second example covers remove on a host with two cookies, "sid" and "lang". remove(url of h, a cookie named "sid") returns true. get then returns only [lang], and only "h|lang" remains in the file. Calling the same remove again returns false and leaves "lang" alone.

There are a few edge cases. SharedPreferences.apply writes to disk asynchronously, but the in-memory preferences object is updated at once. A store constructed later in the same process should therefore see the removal immediately. That is probably how the test application uses it, since it installs a fresh store into BaseService. The cookie maps are ConcurrentHashMaps, so removing while another thread adds is safe at the map level. An add racing a removeAll may leave its cookie in place, which is the same looseness add and get already have with each other. None of the new methods touches encode or decode.

Callers are unaffected. BaseService and BrowserActivity only call the constructor, add and get. None of their signatures or results change, and the key strings are identical. The comments need updating. The header comment says only add and get touch the two copies. The class Javadoc promises that a session outlives the process, which now deserves a note that it can also be ended on purpose. The constructor Javadoc should say that skipped entries stay in the file until a removeAll clears them.

A test should pin down several things. removeAll(url) clears one host and leaves another, including one whose name ends with the first host's name. A freshly built store on the same preferences sees nothing for the cleared host. remove returns true once and false the second time, and it does not create a map for an unknown host. removeAll() leaves get empty for every host and the preference file empty, including a deliberately undecodable entry planted before construction.

@@ -1,9 +1,10 @@
 /*
  * Keeps cookies per host in a map of cookie name to Cookie, mirrored in SharedPreferences under
  * keys of the form host|name. The constructor rebuilds the maps from the stored entries. add
- * writes through to both places, and get drops expired cookies from both as it finds them. Each
- * stored value is the hex text of a Java-serialised SerializableOkHttpCookie, produced by encode
- * and read back by decode.
+ * writes through to both places, and get drops expired cookies from both as it finds them.
+ * remove deletes one cookie by name, removeAll with a url clears one host and removeAll without
+ * one clears everything, always in memory and in the file alike. Each stored value is the hex
+ * text of a Java-serialised SerializableOkHttpCookie, produced by encode and read back by decode.
  */
 package com.sylevel.network.store;
 
@@ -26,7 +27,8 @@
 
 /**
  * Cookies per host, kept in memory and in the preferences file "CookiePrefsFile" (each cookie
- * serialised as a SerializableOkHttpCookie, in hex), so a session outlives the process.
+ * serialised as a SerializableOkHttpCookie, in hex), so a session outlives the process. A
+ * session can also be ended on purpose, for one host or for all of them, by removing its cookies.
  */
 public class PersistentCookieStore {
     private static final String PREFS = "CookiePrefsFile";
@@ -40,7 +42,8 @@
 
     /**
      * A key is split at its first | only (limit 2), so a name that contains | stays whole. A key
-     * with no | or a value that fails to decode is skipped.
+     * with no | or a value that fails to decode is skipped here; such an entry stays in the file
+     * until a removeAll clears its host (or, for a key with no |, the whole store).
      */
     public PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -66,10 +69,20 @@
         return map;
     }
 
+    /** The start of every preferences key of a host: the host followed by a |. */
+    private static String keyPrefix(String host) {
+        return host + "|";
+    }
+
+    /** The preferences key of a cookie: the host, a |, then the cookie name. */
+    private static String cookieKey(String host, String name) {
+        return keyPrefix(host) + name;
+    }
+
     /** Stores the cookie for the url's host; an expired one removes the stored cookie of that name. */
     public void add(HttpUrl url, Cookie cookie) {
         String host = url.host();
-        String key = host + "|" + cookie.name();
+        String key = cookieKey(host, cookie.name());
         // A cookie whose expiry is already past is treated as a deletion: the stored cookie of
         // that name is removed from memory and from the file, and nothing new is saved.
         if (cookie.expiresAt() < System.currentTimeMillis()) {
@@ -81,6 +94,45 @@
         }
     }
 
+    /**
+     * Deletes the stored cookie with the cookie's name for the url's host, from memory and from
+     * the file, whatever its value or expiry. Returns whether such a cookie was held in memory.
+     * An unknown host gets no map created for it.
+     */
+    public boolean remove(HttpUrl url, Cookie cookie) {
+        String host = url.host();
+        Map<String, Cookie> map = cookies.get(host);
+        boolean removed = map != null && map.remove(cookie.name()) != null;
+        prefs.edit().remove(cookieKey(host, cookie.name())).apply();
+        return removed;
+    }
+
+    /**
+     * Deletes every cookie of the url's host, from memory and from the file. Entries of that host
+     * that failed to decode are found by their key prefix and go too. Other hosts keep theirs.
+     */
+    public void removeAll(HttpUrl url) {
+        String host = url.host();
+        cookies.remove(host);
+        String prefix = keyPrefix(host);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes every cookie of every host, from memory and from the file. The file holds nothing
+     * but cookies, so it is cleared as a whole.
+     */
+    public void removeAll() {
+        cookies.clear();
+        prefs.edit().clear().apply();
+    }
+
     /** The unexpired cookies of the url's host that match the url. */
     public List<Cookie> get(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
@@ -96,7 +148,7 @@
             // so they never reach a request.
             if (cookie.expiresAt() < System.currentTimeMillis()) {
                 iterator.remove();
-                prefs.edit().remove(url.host() + "|" + cookie.name()).apply();
+                prefs.edit().remove(cookieKey(url.host(), cookie.name())).apply();
             } else if (cookie.matches(url)) {
                 result.add(cookie);
             }
